Encoding a StringValue should depend only on what the object holds. Today, when NodeCache.getNodes() returns null, the strings are left out, and bits are written or dropped according to how many strings there are, not according to hasBits. The same object can therefore encode in two different ways, and data is lost without notice. The strings should be written whenever there are any, and the bits whenever hasBits is on. If hasBits is on but no BIT_STRING is held, the optional bits should simply be left out. Encodings that already come out right must stay the same.

The encode method that takes a tag builds a SEQUENCE, puts the primitive in first, and then has two optional parts to decide on: the items and the bits. The rule I would expect is the one its own inline comment states, items only when present and bits only when set. The code follows that rule only while NodeCache.getNodes() returns something other than null. That array is never read for its contents. It is only compared with null, and it has no connection with the fields being encoded.

The cause is the way one local variable serves two purposes. count starts as the number of items. Inside the branch for non-null nodes it is used to decide on the items, and is then overwritten with 1 or 0 from hasBits. After the branch, a non-zero count means that the bits are added. If the branch is skipped, the overwrite never happens, so the last test asks how many items there are and treats the answer as if it were about bits. The items themselves are added only inside the branch, so they vanish.

Take an object with primitive 3, two strings, hasBits false and no BIT_STRING. With non-null nodes, count is 2, the items are added, count becomes 0 and the bits are skipped, which is correct. With null nodes, count stays 2, the items are not added, and the final test passes, so this.bits, which is null, goes into the sequence. That probably fails inside the library when the sequence is built or encoded. With the new conditions the result is INTEGER 3 followed by the SEQUENCE of two strings, whatever the node cache holds.

The opposite case is quieter and therefore worse. Take primitive 3, no items, and a real BIT_STRING passed to the constructor, which sets hasBits. With null nodes, count is 0, the final test fails, and only INTEGER 3 is written. Nothing is thrown, and the reader of the encoding has no sign that bits were ever there. With the new conditions the sequence holds INTEGER 3 and the BIT_STRING. If both parts are present, the present code with null nodes writes the bits but drops the items; afterwards both are written, items first.

I considered keeping the node lookup and only repairing the null path, for instance by moving the overwrite of count out of the branch. That would restore the bits but still tie the strings to a cache that has no say in them, and adding a second copy of the item test for the null path would just spell out the same rule twice. Dropping the lookup is simpler and makes the dependence impossible. The import of XmlNodeBase then has no use left, so it goes too. NodeCache.getNodes() looks like a plain getter, but it still has to be checked that nobody relies on encode touching that class.

I also want each part to have its own condition with its own name, so that no shared counter can leak from one decision into the next. Two small private methods do this: one says whether there are items to write, the other whether there are bits to write. The encode method then reads as primitive, items, bits, in the order it uses today, and the order matters because the layout on the wire must not move.

There is one more way for a null to reach the sequence. setHasBits(true) only stores the flag, so on an object without a BIT_STRING the flag is on and there is nothing behind it. The constructor that takes a BIT_STRING likewise sets hasBits without looking at its argument. In both cases the present code adds null even with non-null nodes. Since the bits are an optional part, leaving them out is a valid encoding of what the object really holds, so the condition for bits asks for both the flag and the object.

I prefer that to throwing from setHasBits. A setter that has accepted any value until now would start to reject some, and callers might set the flag at a point where the order does not matter to them. isHasBits keeps returning exactly what was set. The comments on the setter, on the constructor and at the top of the class need to say this, because the constructor's promise that the object is written as is would otherwise be wrong for null.

Compatibility looks safe. The decoder creates objects from the integer alone or with a second argument, and hands over element 1 as the items through setItems; none of those signatures change. For non-null nodes, every object whose flag agrees with its bits gets the same elements in the same order as before. An items field set to null still fails on size(), as it does now, and I leave that alone.

A test should encode four objects: integer only, items only, bits only, and both, and check the elements and their order in each. Each should give the same bytes with the node cache empty and with it filled, if the test can arrange that. A fifth case turns hasBits on without any BIT_STRING and expects just the integer. A last one switches hasBits off on an object that does hold bits and expects them to be absent.

@@ -2,8 +2,10 @@
  * Builds and encodes an ASN.1 SEQUENCE that starts with an INTEGER given to the constructor,
  * followed by an optional SEQUENCE of UTF8String items and an optional BIT STRING. Callers add
  * strings with addString or addValue. They supply bits either as a ready BIT_STRING or as a single
- * bit number, and hasBits records whether bits are present. encode assembles a fresh SEQUENCE on
- * every call, so it reflects changes made before the call. Decoding is left to the shared
+ * bit number, and hasBits records whether bits are to be written. encode assembles a fresh
+ * SEQUENCE on every call from the fields of this object alone, so it reflects changes made before
+ * the call. The items are left out when there are none, and the bits when hasBits is off or no
+ * BIT_STRING is held; neither part depends on the other. Decoding is left to the shared
  * NumberedRecordDecoder from getDecoder.
  */
 package pl.com.galmelix.asn1;
@@ -22,7 +24,6 @@
 import org.mozilla.jss.util.Assert;
 
 import pl.com.galmelix.crypto.engine.texts.MessageManager;
-import pl.com.galmelix.xml.XmlNodeBase;
 
 public class StringValue implements ASN1Value {
     /**
@@ -88,6 +89,11 @@
         return this.hasBits;
     }
 
+    /**
+     * Switches writing of the bits on or off; the stored BIT_STRING itself is not touched.
+     * Switching it on while no BIT_STRING is held has no effect on the encoding, because there is
+     * nothing to write.
+     */
     public void setHasBits(boolean hasBits) {
         this.hasBits = hasBits;
     }
@@ -106,7 +112,7 @@
 
     /**
      * Sets hasBits without inspecting the given BIT_STRING; that object is stored and later
-     * written as is.
+     * written as is. If it is null, hasBits is set all the same, but encode leaves the bits out.
      */
     public StringValue(int primitiveTag, BIT_STRING bits) {
         super();
@@ -176,31 +182,40 @@
     }
 
     /**
-     * Example when NodeCache.getNodes() is non-null: primitive 3, two strings and hasBits false
-     * encode as SEQUENCE { INTEGER 3, SEQUENCE { two UTF8Strings } } under the given tag.
+     * Writes the primitive, then the items if there are any, then the bits if they are set.
+     * Example: primitive 3, two strings and hasBits false encode as
+     * SEQUENCE { INTEGER 3, SEQUENCE { two UTF8Strings } } under the given tag.
      */
     public void encode(Tag tag, OutputStream o) throws IOException {
         SEQUENCE sequence = new SEQUENCE();
         sequence.addElement(this.primitive);
-        XmlNodeBase[] nodes = NodeCache.getNodes();
-
-        // items are written only when present, bits only when set
-        int count = this.items.size();
-        if (nodes != null) {
-            if (count > 0) {
-                sequence.addElement(this.items);
-            }
-
-            count = this.hasBits ? 1 : 0;
+
+        // each optional part has its own condition, independent of the other part
+        if (this.hasItemsToWrite()) {
+            sequence.addElement(this.items);
         }
 
-        if (count != 0) {
+        if (this.hasBitsToWrite()) {
             sequence.addElement(this.bits);
         }
 
         sequence.encode(tag, o);
     }
 
+    /**
+     * An empty item SEQUENCE is never written; the optional part is left out instead.
+     */
+    private boolean hasItemsToWrite() {
+        return this.items.size() > 0;
+    }
+
+    /**
+     * hasBits can be on while no BIT_STRING is held, so the flag alone does not decide.
+     */
+    private boolean hasBitsToWrite() {
+        return this.hasBits && this.bits != null;
+    }
+
     public static NumberedRecordDecoder getDecoder() {
         return DECODER;
     }
